The about, privacy and terms pages take their title and body only from the host activity's appModel. If the system recreates the screen and appModel is null when the page is set up again, both text views are set to null, so a reader who had the text open now sees an empty page. A page that has already shown its section should show the same title and body again after it is recreated, until the model supplies the section. Content from a loaded model must still win, and a section never shown stays empty.

Each branch of setData reads its section straight from the host's appModel and assigns the title and the text to tvAboutQues and tvAboutAns. Every step after the cast is a safe call, so a null appModel or a null section does not fail. It yields null, and null is what both text views receive. The comment above the first branch says this openly: a null appModel or section makes the text null.

That is reasonable the first time a page opens, because there is nothing else to show. It is weaker when the system destroys the activity and builds it again. The fragment's arguments survive, so the type string is still there, but the title and body were never stored anywhere except in the views. Whether the activity has its model back by the time the page is set up depends on how it loads it, which still has to be checked. The fragment should not depend on that for text it has already displayed.

The fix is to let the fragment remember the section it last showed and write it to its own saved state. Two nullable CharSequence fields hold the title and the body, onSaveInstanceState puts them in the bundle, and onCreate reads them back. I use CharSequence because that is what the text property of a TextView takes, so any value that can be assigned there today can also be stored. It also means I do not have to assume that the model fields are plain strings.

I considered putting the title and body into the arguments in newInstance instead. The activity calls it with only a type string such as "TermsModel", so that would change the contract for all three calls, and the model may not be loaded at that moment. Reading the saved bundle in onCreateView would also be possible, but a page that is restored without its view being built would then never pick its values up, and the next save would write nulls over them. Reading in onCreate avoids that.

The choice between model and remembered text belongs in one place, so the three branches now only look up their section and pass its title and text to a shared showSection. If either value is non-null, showSection stores both. It then assigns the stored pair to the views. I replace the pair as a whole on purpose: if the model delivers a title with a null body, the page shows that title and an empty body, as it does today, and not a new title above an old body.

Take type "PrivacyModel" with a section whose title is "Privacy" and whose text is "We keep your address." On first display, the present lines and the new ones both show exactly those two values. Now suppose the activity is recreated and appModel is null. The present lines evaluate appModel?.privacy?.title to null and blank both views. With the new lines, onCreate has already restored "Privacy" and "We keep your address.", showSection receives two nulls, leaves the fields alone and shows the restored pair. If the model comes back with the title "Privacy policy" before the page is set up, that title and its text replace the remembered pair.

If type is "AboutModel" and the model is null on the very first display, the fields are still null, so both views are set to null just as now. A null or unrecognised type never reaches showSection, so the layout's default text stays. The cast to StarBoxInfoActivity also remains inside the matching branches, so a wrong host fails with the same ClassCastException as before. The fields also help when only the view is rebuilt while the fragment instance lives on, because they still hold the last section.

The cost is that the body text now travels in the saved state. Each page stores only its own section, and text of this kind is probably small enough for a bundle, but an unusually long terms text would be worth measuring. The comment about null values becomes false with this change, so it has to describe the fallback, and the file header should mention the saved state too.

A test should launch a page with a filled model, recreate the activity with a null one, and expect the same title and body. It should also pin down that a fresh page with a null model stays empty, that a newly loaded section replaces the restored one, and that a section with a title but no text does not keep the old body.

@@ -2,7 +2,8 @@
  * Shows one title and body text taken from the host StarBoxInfoActivity's appModel, choosing its
  * about, privacy or terms section by a type string. newInstance writes that string into the
  * fragment arguments, initViews reads it back, setData fills the two text views, and the body view
- * then gets its custom font.
+ * then gets its custom font. The section last shown is kept in the saved state, so a recreated
+ * fragment can show it again while the host has no appModel.
  */
 package com.mitavel.android.ui.fragment
 
@@ -22,6 +23,9 @@
          * constant.
          */
         private const val TYPE = "TYPE"
+        // Saved state keys for the section last shown.
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_TEXT = "STATE_TEXT"
         /**
          * A null type is accepted and stored, and setData then leaves both text views unchanged.
          */
@@ -32,6 +36,15 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    private var sectionTitle: CharSequence? = null
+    private var sectionText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        sectionText = savedInstanceState?.getCharSequence(STATE_TEXT)
     }
 
     override fun onCreateView(
@@ -50,6 +63,25 @@
         view?.tvAboutAns?.setCustomFont(R.font.kelson_sans_light)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, sectionTitle)
+        outState.putCharSequence(STATE_TEXT, sectionText)
+    }
+
+    /**
+     * Shows the given section, or the one last shown when both values are null. Title and text are
+     * replaced together, so a new title never stands above an old text.
+     */
+    private fun showSection(title: CharSequence?, text: CharSequence?) {
+        if (title != null || text != null) {
+            sectionTitle = title
+            sectionText = text
+        }
+        view?.tvAboutQues?.text = sectionTitle
+        view?.tvAboutAns?.text = sectionText
+    }
+
     private fun setData(type: String?) {
         if (type != null) {
             // Only these three exact strings match; any other value also leaves the layout's
@@ -57,22 +89,18 @@
             when (type) {
                 "AboutModel" -> {
                     // The cast assumes the host is StarBoxInfoActivity and throws
-                    // ClassCastException under any other host; a null appModel or section makes
-                    // the text null.
-                    view?.tvAboutQues?.text = (activity as StarBoxInfoActivity).appModel?.about?.title
-                    view?.tvAboutAns?.text =
-                        (activity as StarBoxInfoActivity).appModel?.about?.text
+                    // ClassCastException under any other host; with a null appModel or section,
+                    // showSection falls back to the section last shown.
+                    val about = (activity as StarBoxInfoActivity).appModel?.about
+                    showSection(about?.title, about?.text)
                 }
                 "PrivacyModel" -> {
-                    view?.tvAboutQues?.text =
-                        (activity as StarBoxInfoActivity).appModel?.privacy?.title
-                    view?.tvAboutAns?.text =
-                        (activity as StarBoxInfoActivity).appModel?.privacy?.text
+                    val privacy = (activity as StarBoxInfoActivity).appModel?.privacy
+                    showSection(privacy?.title, privacy?.text)
                 }
                 "TermsModel" -> {
-                    view?.tvAboutQues?.text =
-                        (activity as StarBoxInfoActivity).appModel?.terms?.title
-                    view?.tvAboutAns?.text = (activity as StarBoxInfoActivity).appModel?.terms?.text
+                    val terms = (activity as StarBoxInfoActivity).appModel?.terms
+                    showSection(terms?.title, terms?.text)
                 }
             }
         }
